Nested menu items only link to their parent when the parent item declares a `value`. If a parent leaves `value` out, its children get a null parent value. An empty `value` has the same effect. Either way the tree relation is lost for anything that rebuilds the hierarchy from parent values.

Every item that declares no usable value should instead use its own generated id as its value, and children should link to that. Items with an explicit value must behave exactly as today. The `value` attribute getter should still report only what was declared.

Today `doInit` builds a fresh `MenuItem` and looks at the immediate parent tag. Under a `ReportMenuBarTag` it fills in the item's fields and adds the item to the bar's `MenuBar`. Under another `ReportMenuItemTag` it fills in the same fields, then calls `setParentValue(menuItemTag.getValue())`, and adds the item to the parent's `MenuItem`. The only thing joining a child to its parent by data, as opposed to object nesting, is that parent value. It is copied straight from the parent tag's raw `value` attribute.

That is the weakness. `value` is an optional attribute. A menu author who writes a grouping item with just a label and nested children gets a parent `MenuItem` whose value is null. Every child then carries a null parent value. Anything downstream that reconstructs the tree from value/parentValue pairs cannot tell those children apart from top-level entries. An empty string attribute behaves the same way, since the empty value is copied through unchanged. The item already has a unique identity at this point: each branch calls `UUID.generate()` and hands the result to `setId`. That identity simply never reaches the value.

Take a parent item with label "File" and no value, and a nested child with value "open". Under the present lines the parent `MenuItem` has value null and the child has parentValue null. With the change, the parent's value becomes its freshly generated id, and the child's parentValue is that same id string. The two are linked. With a parent declaring value "file", both today and afterwards the parent carries "file" and the child carries parentValue "file". Nothing changes there.

I want one notion of the value an item actually uses, decided once per init. If `value` is null or blank after trimming, it is the generated id. Otherwise it is the declared value. I keep that in a new field on the tag, reset at the start of each `doInit`, and expose it through a public getter so a child tag can ask its parent for it. The child already holds the parent as a `ReportMenuItemTag` reference and already calls the public `getView` on it, so one more public getter fits naturally.

I considered changing `getValue()` itself to return the resolved value. That would be less code, but `getValue` overrides a method from `ReportElementTag` and is the attribute accessor paired with `setValue`. Other code probably reads it expecting what was declared, and the tag framework likely uses the getter/setter pair for attribute handling. Returning something the author never wrote would be surprising. So `getValue` stays as it is, and I document that it reports the declared attribute only.

The two branches of `doInit` duplicate the population code line for line, apart from setter order. Since resolving the value needs the generated id, I cannot keep calling `menuItem.setId(UUID.generate())` inline and also reuse the id. Rather than patch both copies, I pull the common work into a private helper. It calls `setValues`, generates the id, sets label, path and image, resolves the value, and sets it. Both branches call the helper. Only the item branch then adds the parent link, now taken from the parent's resolved value. The order of the independent setters does not matter, so merging them is safe.

The helper stores the generated id in a `String`. `setId` is fed straight from `UUID.generate()` today, and the id is used as an identifier string, so this is almost certainly its return type. It is the one assumption worth confirming when compiling.

Several edge cases need care. First, tag instances may be pooled and reused by the container across renders. If the resolved value survived from a previous render, a child could link to a stale id. Resetting the field to null at the top of `doInit` avoids that.

Second, when the parent is neither a menu bar nor a menu item, the present behaviour is to return a bare `MenuItem` with no fields set and attached to nothing. I leave that path alone. The helper is not called there, so the resolved value stays null, and the existing comment describing that case remains true.

Third, the parent's resolved value is available when a child initialises. The child already requires the parent's view to exist, which means the parent's init has run and has set the field. Fourth, top-level items under a menu bar still get no parent value, exactly as before. The header comment saying only the parent-item case records the parent's value stays accurate. I extend it to describe the implicit value.

One visible difference for consumers is that value-less items now carry a non-null value, namely their id. A renderer that treats a missing value specially would see a string instead. An item declaring an empty or whitespace-only value also now gets its id instead of that string. That is the intended behaviour, because such a value cannot meaningfully link children. Still, it belongs in the task description so nobody is surprised. Items with a real declared value produce identical output. I also update the `doStart` comment so it says what children now link to, and I comment the new field in the file's existing style.

A test should pin down the following. First, a menu bar containing an item without a value gives an item whose value equals its id. Second, that item's nested child has a parentValue equal to the parent's id. Third, an item with value "file" keeps "file" and its child's parentValue is "file". Fourth, a value of "  " is treated as absent. Fifth, `getValue()` on the tag still returns null or the declared string after init. Sixth, initialising the same tag instance twice gives two different ids, and children of the second pass link to the second id.

@@ -1,7 +1,8 @@
 /*
  * Creates one menu entry and attaches it to the nearest enclosing menu element, either a menu
  * bar's MenuBar or a parent item's MenuItem, so items can nest into a tree. Only the parent-item
- * case records the parent's value on the new entry.
+ * case records the parent's value on the new entry. An item that declares no usable value takes
+ * its generated id as its value, so that nested items can still link to it.
  */
 package com.lorbevel.report.reportStudio.tag;
 
@@ -24,6 +25,7 @@
 	private String path;//菜单对应的请求路径
 	private String value;//菜单选择值
 	private String image;//菜单图片
+	private String resolvedValue;//本次初始化后菜单项实际使用的值(未声明时为生成的id)
 	
 	/**
 	 * 初始化菜单项
@@ -35,14 +37,11 @@
 		// menu bar nor a menu item, this MenuItem is returned with none of its fields set and is
 		// attached to nothing.
 		MenuItem menuItem = new MenuItem();
+		// Tag instances may be reused, so forget the value resolved by a previous init.
+		resolvedValue = null;
 		if(tag instanceof ReportMenuBarTag){
 			ReportMenuBarTag menuTag = (ReportMenuBarTag)tag;
-			this.setValues(menuItem);
-			menuItem.setId(UUID.generate());
-			menuItem.setLabel(label);
-			menuItem.setPath(path);
-			menuItem.setImage(image);
-			menuItem.setValue(value);
+			fillItem(menuItem);
 			MenuBar menu = (MenuBar)menuTag.getView();
 			menu.addItem(menuItem);
 		}
@@ -50,21 +49,38 @@
 			ReportMenuItemTag menuItemTag = (ReportMenuItemTag)tag;
 			// The parent item's view must already exist, since the child is added to it directly.
 			MenuItem itemParent = (MenuItem)menuItemTag.getView();
-			setValues(menuItem);
-			menuItem.setId(UUID.generate());
-			menuItem.setLabel(label);
-			menuItem.setPath(path);
-			menuItem.setValue(value);
-			menuItem.setImage(image);
-			// Links to the enclosing item's value.
-			menuItem.setParentValue(menuItemTag.getValue());
+			fillItem(menuItem);
+			// Links to the value the enclosing item actually uses, which is its generated id
+			// when it declares no value of its own.
+			menuItem.setParentValue(menuItemTag.getResolvedValue());
 			itemParent.addItem(menuItem);
 		}
 		return menuItem;
 	}
 
 	/**
+	 * 填充菜单项的公共属性，并确定菜单项实际使用的值：
+	 * 未声明值或值为空白时，使用生成的id作为菜单值，以便子菜单项能够关联到本菜单项
+	 */
+	private void fillItem(MenuItem menuItem) {
+		setValues(menuItem);
+		String id = UUID.generate();
+		menuItem.setId(id);
+		menuItem.setLabel(label);
+		menuItem.setPath(path);
+		menuItem.setImage(image);
+		if(value == null || value.trim().length() == 0){
+			resolvedValue = id;
+		}
+		else{
+			resolvedValue = value;
+		}
+		menuItem.setValue(resolvedValue);
+	}
+
+	/**
 	 * Returns BODY_INCLUDE so that nested item tags are processed and attach under this item.
+	 * Nested items link to this item's resolved value, see getResolvedValue().
 	 */
 	public int doStart() {
 		return ReportElementTag.BODY_INCLUDE;
@@ -95,9 +111,20 @@
 	public void setPath(String path) {
 		this.path = path;
 	}
+	/**
+	 * 返回标签上声明的菜单值，未声明时为null；实际使用的值见getResolvedValue()
+	 */
 	@Override
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * 返回最近一次初始化时菜单项实际使用的值：
+	 * 声明了非空白值时为该值，否则为生成的id；未挂到菜单栏或菜单项下时为null
+	 */
+	public String getResolvedValue() {
+		return resolvedValue;
 	}
 	@Override
 	public void setValue(String value) {
